The style stack has a hard limit of 32 entries, and the seven defaults already take part of that. A page with deeply nested styling, or one that restores several named styles inside each other, silently loses any style pushed past that point. The text then renders in the wrong colour, font or alignment, and the only sign is a console message. The stack should grow as deep as real pages need. It still needs a sane upper bound so a malformed page cannot use up the heap. It should also give the memory back once the page is truncated to a shallow depth.

Today the stack is two parallel arrays, `keys` and `values`, each created with a literal size of 32, plus a `size` counter. `push` checks `size >= keys.length`. When the arrays are full it prints "Style stack max depth reach, style ignored" and returns without storing anything. Callers record `depth()`, push their overrides and `truncate` back. A dropped push never raised `size`, so the truncate still lands where it should. The stack stays consistent, but the style the page asked for is simply lost.

The room that is actually usable is smaller than 32. The constructor pushes seven defaults (keys 10 through 16) and leaves them in place, since the temporary "link" entries are truncated away. A page therefore gets 25 slots. Take a page that nests 30 style pushes before its first truncate. Under the present lines pushes 26 to 30 each print the message. `getColor`, `getFont` and the align getters then answer with whatever the 25th push left, not with what the innermost element asked for. `restore` makes this worse. It pushes every entry of every snapshot saved under a name, and a name saved twice restores both snapshots, so a couple of nested restores can use up the remaining room quickly.

What I want is a stack that grows on demand. I do not want a larger fixed constant. Raising 32 to some bigger literal only moves the cliff, and on a MIDP heap it costs the bigger arrays for every `StyleStack` instance from the start. There is one in `MenuScreen`, one created in `AdListener`, and probably more for each decoded page. Growth keeps the common case at 32 slots.

Growth cannot be unbounded either. Pages come from outside. A page that keeps pushing without matching truncates would otherwise grow the arrays until the VM throws `OutOfMemoryError`, and a device handles that far worse than a dropped style. I keep a hard ceiling and keep the existing overflow behaviour at that ceiling: the same message, the entry ignored, `size` unchanged. Callers that rely on truncate-to-recorded-depth see exactly the same contract as now, only with a much higher limit. I pick 1024, which is 32 doubled five times. Doubling from the initial capacity therefore lands exactly on the cap, and the clamp after the doubling loop is a safety net rather than a path that normally runs.

The mechanics are small. A private `ensureCapacity(required)` returns true at once if the arrays are already big enough. It returns false if `required` exceeds the cap. Otherwise it doubles the capacity until it fits, clamps it, and reallocates. The reallocation lives in its own `resize(capacity)`, which copies the first `size` entries of both arrays with `System.arraycopy`. That is available on CLDC, so no new import is needed. `push` now asks `ensureCapacity(size + 1)` instead of comparing against `keys.length`. The rest of `push` is unchanged: it invalidates the cached font for keys 10..29 and stores at `size++`.

I also make `truncate` give memory back. After a deeply nested page the stack may sit at 512 or 1024 slots while the next page only needs the defaults. Once `size` is known, `truncate` halves the capacity while at most a quarter of it is in use, and it never goes below the initial 32. The quarter threshold is there on purpose. If it shrank at half, a page that sits right at a boundary and alternates one push and one truncate would reallocate on every call. With growth at full and shrinking at a quarter, there is always a factor of two of slack in both directions. The shrink copies only `size` entries. `truncate` already nulls the popped slots, so nothing stale is carried over. After each halving step the capacity is still at least twice `size`, so the copy always fits.

The constructor's own `truncate(baseSize)` is unaffected. The capacity there is 32, the loop condition `capacity > INITIAL_CAPACITY` is false straight away, and no reallocation happens. Only the cached `font` and the nulling loop act, exactly as before.

In `restore` I call `ensureCapacity(size + vals.length)` once per matching snapshot before its per-entry pushes. This is not needed for correctness, because every `push` checks for itself. But a large snapshot otherwise triggers growth in the middle of its loop, and asking once lets the doubling jump straight to a size that holds the whole snapshot. If that single check fails because the snapshot would cross the cap, I ignore the result. The individual pushes then fill up to the limit and print for the rest, which is the same partial-restore behaviour the present code has at 32.

`saveFrom` needs no change. It already sizes its copies from `size - from` and reads from the live arrays, so it works regardless of the current capacity. `find` walks from `size - 1` down and never looks at `keys.length`. `depth()` returns `size`. None of these depend on the array length, which is why the change stays local to the fields, `push`, the two new helpers, `truncate` and `restore`.

Several comments become false and need mending. The field comment says "Fixed capacity of 32 entries", which is no longer true, so I replace it with documentation on the two new constants. The truncate doc mentions nulling slots and dropping the cached font, and now also needs to say that the arrays shrink. The class header describes the depth/push/truncate pattern, so I add a sentence there saying the stack grows up to a limit and shrinks on truncate. The `find` comment about keys 10 and 12 to 16 staying on the stack is still accurate, because the shrink never drops below `size`, so those keys stay as long as `size` never goes below `baseSize`.

Take the 30-push page again. With the new lines the seven defaults and the first 25 pushes fill the 32 slots. The 26th push asks for 33, so the capacity doubles to 64 and the push is stored, and likewise up to the 30th, with no messages. `getColor` now reports the innermost element's colour. When the page truncates back to the recorded depth, say 7, the loop halves 64 to 32 (7 ≤ 16) and stops at the initial capacity. A runaway page that pushes 1100 entries grows through 64, 128, 256 and 512 to 1024. Push number 1018 after the defaults is the first to print the message, because 7 + 1017 = 1024 fills the cap.

Callers see no API change. `push`, `depth`, `truncate`, `saveFrom`, `restore` and the getters keep their signatures and results. `PageDecoder`'s pattern of taking `depth()`, restoring, pushing a colour and saving from that depth works as before. The only difference a caller could notice is that styles past the old 32-entry point now take effect instead of being dropped.

A test should pin down several things. It should push 100 entries with distinct values for key 10 and check that `getColor` returns the last one and `depth()` is 107. Then it should truncate to 7 and check that `getColor` is the default again. It should push past 1024 and check that `depth()` stops at 1024 and that the top value is the last one that fit. Finally, it should save a snapshot of 40 entries, restore it on the same stack after truncating back to 7 and check the depth, which covers the single growth step in `restore`.

@@ -3,6 +3,8 @@
  * LCDUI Font is built from the font keys and cached until a font key is pushed or popped. Callers
  * record depth(), push overrides, and truncate back to that depth. Named snapshots taken with
  * saveFrom can be pushed again with restore, which the constructor uses to set up "link".
+ * The stack grows as deep as a page needs, up to a hard limit, and gives memory back when it is
+ * truncated to a shallow depth.
  */
 package unnamed;
 
@@ -25,10 +27,19 @@
     };
 
     /**
-     * Fixed capacity of 32 entries; push ignores entries beyond that and prints a message.
-     */
-    private int[] keys = new int[32];
-    private Object[] values = new Object[32];
+     * Initial capacity of the stack; the arrays double when full and shrink back towards this
+     * size when truncate leaves them mostly empty.
+     */
+    private static final int INITIAL_CAPACITY = 32;
+
+    /**
+     * Upper bound on the stack depth; push ignores entries beyond it and prints a message, so a
+     * malformed page that never truncates cannot exhaust the heap.
+     */
+    private static final int MAX_CAPACITY = 1024;
+
+    private int[] keys = new int[INITIAL_CAPACITY];
+    private Object[] values = new Object[INITIAL_CAPACITY];
     private int size = 0;
 
     /**
@@ -75,7 +86,7 @@
     }
 
     public final void push(int key, Object value) {
-        if (size >= keys.length) {
+        if (!ensureCapacity(size + 1)) {
             System.err.println("Style stack max depth reach, style ignored");
             return;
         }
@@ -90,6 +101,46 @@
 
     private static boolean isFontKey(int key) {
         return key >= 10 && key < 30;
+    }
+
+    /**
+     * Makes room for at least required entries by doubling the arrays, capped at MAX_CAPACITY.
+     * Returns false when required exceeds that cap, leaving the arrays as they are.
+     */
+    private boolean ensureCapacity(int required) {
+        if (required <= keys.length) {
+            return true;
+        }
+
+        if (required > MAX_CAPACITY) {
+            return false;
+        }
+
+        int capacity = keys.length;
+        while (capacity < required) {
+            capacity <<= 1;
+        }
+
+        if (capacity > MAX_CAPACITY) {
+            capacity = MAX_CAPACITY;
+        }
+
+        resize(capacity);
+        return true;
+    }
+
+    /**
+     * Reallocates both arrays with the given capacity, keeping the first size entries.
+     */
+    private void resize(int capacity) {
+        final int[] newKeys = new int[capacity];
+        final Object[] newValues = new Object[capacity];
+
+        System.arraycopy(keys, 0, newKeys, 0, size);
+        System.arraycopy(values, 0, newValues, 0, size);
+
+        keys = newKeys;
+        values = newValues;
     }
 
     /**
@@ -112,7 +163,8 @@
 
     /**
      * Popped slots are set to null so the stack holds no references to them, and the cached font
-     * is dropped if any popped key is a font key.
+     * is dropped if any popped key is a font key. The arrays are halved while at most a quarter of
+     * them is in use, but never below the initial capacity.
      */
     public final void truncate(int newSize) {
         for (int i = newSize; i < size; ++i) {
@@ -124,6 +176,17 @@
         }
 
         size = newSize;
+
+        // Give memory back after a deeply nested page; shrinking only at a quarter keeps a page
+        // that pushes and truncates around one boundary from reallocating on every call.
+        int capacity = keys.length;
+        while (capacity > INITIAL_CAPACITY && size <= (capacity >> 2)) {
+            capacity >>= 1;
+        }
+
+        if (capacity != keys.length) {
+            resize(capacity);
+        }
     }
 
     public final int stringWidth(String s) {
@@ -228,6 +291,10 @@
                 final Object[] vals = (Object[])savedValues.elements[i];
                 final int[] keyArr = (int[])savedKeys.elements[i];
 
+                // Grow once for the whole snapshot; if it would pass the limit, push still
+                // stores what fits and reports the rest.
+                ensureCapacity(size + vals.length);
+
                 for (int j = 0; j < vals.length; ++j) {
                     push(keyArr[j], vals[j]);
                 }
